The page-number overlay test only checks the last page of the results. It jumps to position 15, scrolls a little and expects page 2 of 2, then "[2/2]" in the overlay. If the scroll always reported the last page, or reported the total page count as the current page, every check would still pass. Nothing confirms that scrolling near the top reports page 1 and shows "[1/2]".

I want the first page covered with the same strictness as the last: both the requests the scroll sends and the overlay the service draws, followed by its removal when the scroll ends.

The single test does everything inline. It opens RegulationMoreActivity with the "SORT_DEFAULT" region and searches for "。", which the comment says gives 16 results across two pages. It waits for the adapter to hold 16 items and jumps to position 15. After settling it scrolls by -40, which the comment calls a short scroll that stays on the last page. It then waits for a started RecyclerWindowService intent with operation 100 and expects current_page 2 and total_page 2. Stopping the scroll must produce operation 101. Finally it builds the service with the show intent, checks that the window manager shadow holds one overlay reading "[2/2]", delivers the hide intent with startId 2 and checks that the overlay list is empty.

The gap is that every assertion sits on page 2, where current_page and total_page are equal. A scroll listener that put the total page count into current_page would pass. So would one that always took the page of the last item. The overlay string cannot tell "current/total" apart from "total/total" either. One position in the list cannot separate those mistakes from correct behaviour.

The obvious fix is a second scenario on page 1. There current_page must be 1 while total_page stays 2, and the overlay must read "[1/2]". The list opens at the top after the search, so I need no jump. A short downward scroll, smoothScrollBy(0, 40), mirrors the existing upward -40 scroll and should stay on the first page. Before scrolling I settle for 100, as the existing test does after its jump, so the layout has finished before the scroll begins.

Copying the whole existing method and changing a few numbers would leave two long bodies to drift apart. The part that opens the screen and waits for 16 results is identical for both pages. So is the part that drives the service with the show intent, reads the overlay, delivers the hide intent and expects nothing left. I move both into private helpers, searchAll and assertOverlayCycle. The expected overlay text becomes a parameter of the second helper. Each test then keeps only what is specific to its page: where the scroll starts, which way it goes, and the expected current_page and overlay text.

Moving the service code into a helper must not loosen the existing test. assertOverlayCycle keeps the same steps. It builds the service from the show intent with create and startCommand(0, 1), settles for 50 and reads the window manager from the service. It asserts the overlay list's toString against the expected value, then sends withIntent(hide).startCommand(0, 2), settles again and asserts the list is empty. The existing test passes "[2/2]", so it asserts the same value as before. The comments about the startIds and the list printing as "[2/2]" move into the helper with the code they describe. searchAll also keeps its steps: the same extra, the same query text, the same editor action and the same wait for 16 items. It returns the RecyclerView.

started needs no change for the new test. It is an instance method backed by the services field, and JUnit builds a fresh test instance per method, so intents from the page-2 test never leak into the page-1 test. Within one test the field still does its job. Intents drained while waiting for operation 100 stay available when started(101) runs. started keeps the last matching intent. If the downward scroll sends several show requests, the newest one is checked, and on page 1 every one of them should say page 1 anyway.

The two helpers are static, like overlay. searchAll's lambda for Host.await captures the local results, which is effectively final as before. assertOverlayCycle calls overlay, Robolectric.buildService, ServiceController and WindowManager, all already imported. The new test needs no new imports beyond what the file already has.

Two example runs show the difference. Suppose the scroll listener wrongly sent total_page as current_page. Today the page-2 test sees current_page 2 and total_page 2, the overlay reads "[2/2]", and the test passes, so the defect goes unnoticed. The new page-1 test scrolls from the top and expects current_page 1. With that defect it reads 2 and fails at the first assertEquals. With a correct listener the page-1 test sees current_page 1 and total_page 2. The service, built from that intent, shows one overlay whose list prints "[1/2]", and after the hide intent with startId 2 the list is empty.

I also considered asserting the page in the hide intent. The existing test reads no extras from the operation 101 intent, and nothing here says the hide request carries any. Requiring them would pin behaviour I cannot justify from these lines. The page-1 test treats the hide request exactly as the page-2 test does: it only needs to exist, with operation 101, and to remove the overlay.

One edge case is whether a +40 scroll from the top really starts a scroll and triggers the show request. started(100) is the same wait the existing test uses after its -40 scroll. If no request were sent, the test would fail there rather than pass silently. That is the right outcome for a list that does not report its page while scrolling.

The file's header comment and the class Javadoc describe only the two-page search and the "[2/2]" overlay. I extend the header to say the first page must report page 1 and show "[1/2]", and the class Javadoc to say the overlay is checked on both pages. The rest of the header, about the services field and getNextStartedService consuming the queue, stays true and stays as it is.

Nothing outside this test class changes. No production code is touched, and nothing uses this class by name. The existing test method keeps its name and its checks. What changes for someone running the tests is one new case, scrollingFirstPageShowsFirstPageNumberAndIdleRemovesIt, which pins down the page-1 request and the "[1/2]" overlay and its removal.

@@ -3,7 +3,9 @@
  * RecyclerWindowService with operation 100 carrying the current and total page. Stopping the
  * scroll must start it with operation 101. The service is then driven directly with those two
  * intents, and the overlay is read from the window manager shadow: "[2/2]" while shown, empty
- * after hiding. started keeps every started service intent in the services field across calls.
+ * after hiding. A short scroll from the top must report page 1 of 2 instead and show "[1/2]",
+ * so the current page cannot simply echo the total. started keeps every started service intent
+ * in the services field across calls.
  * getNextStartedService consumes the queue, so an intent drained while waiting for one operation
  * stays available for the next.
  */
@@ -37,19 +39,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The page-number overlay while scrolling search results. */
+/** The page-number overlay while scrolling search results, checked on the first and last page. */
 @RunWith(RobolectricTestRunner.class)
 public class PageOverlayTest {
 
     @Test
     public void scrollingResultsShowsPageNumberOverlayAndIdleRemovesIt() {
-        RegulationMoreActivity search = Host.start(new Intent(RuntimeEnvironment.getApplication(), RegulationMoreActivity.class)
-                .putExtra("region", "SORT_DEFAULT"));
-        EditText edit = (EditText) search.findViewById(R.id.et_toolbar_edit);
-        edit.setText("。"); // every regular article: 16 results, two pages
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = (RecyclerView) search.findViewById(R.id.rv_regulation_result);
-        Host.await(() -> results.getAdapter().getItemCount() == 16);
+        RecyclerView results = searchAll();
 
         // Jumping to the last position and settling puts the list on page 2 before the short
         // scroll begins.
@@ -64,17 +60,26 @@
         results.stopScroll();
         Intent hide = started(101);
 
-        // create then startCommand with flags 0 and startId 1 delivers the show intent. The hide
-        // intent later uses startId 2 on the same instance.
-        ServiceController<RecyclerWindowService> service = Robolectric.buildService(RecyclerWindowService.class, show).create()
-                .startCommand(0, 1);
-        Host.settle(50);
-        WindowManager windows = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
-        // overlay returns a list, so one overlay showing "2/2" prints as "[2/2]".
-        assertEquals("[2/2]", overlay(windows).toString());
-        service.withIntent(hide).startCommand(0, 2);
-        Host.settle(50);
-        assertTrue(overlay(windows).isEmpty());
+        assertOverlayCycle(show, hide, "[2/2]");
+    }
+
+    @Test
+    public void scrollingFirstPageShowsFirstPageNumberAndIdleRemovesIt() {
+        RecyclerView results = searchAll();
+
+        // The list opens at the top, so after settling a short downward scroll stays on page 1.
+        Host.settle(100);
+        results.smoothScrollBy(0, 40);
+        // Waits for the show request the scroll starts; on page 1 the current page differs from
+        // the total.
+        Intent show = started(100);
+        assertEquals(1, show.getIntExtra("current_page", 0));
+        assertEquals(2, show.getIntExtra("total_page", 0));
+        // Ending the scroll must produce the hide request here too.
+        results.stopScroll();
+        Intent hide = started(101);
+
+        assertOverlayCycle(show, hide, "[1/2]");
     }
 
     /**
@@ -89,6 +94,39 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Opens the search screen, searches for every regular article and waits until all 16
+     * results, two pages, are in the adapter.
+     */
+    private static RecyclerView searchAll() {
+        RegulationMoreActivity search = Host.start(new Intent(RuntimeEnvironment.getApplication(), RegulationMoreActivity.class)
+                .putExtra("region", "SORT_DEFAULT"));
+        EditText edit = (EditText) search.findViewById(R.id.et_toolbar_edit);
+        edit.setText("。"); // every regular article: 16 results, two pages
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.rv_regulation_result);
+        Host.await(() -> results.getAdapter().getItemCount() == 16);
+        return results;
+    }
+
+    /**
+     * Drives a fresh RecyclerWindowService with show and expects exactly the overlay text
+     * expected, then drives the same instance with hide and expects no overlay at all.
+     */
+    private static void assertOverlayCycle(Intent show, Intent hide, String expected) {
+        // create then startCommand with flags 0 and startId 1 delivers the show intent. The hide
+        // intent later uses startId 2 on the same instance.
+        ServiceController<RecyclerWindowService> service = Robolectric.buildService(RecyclerWindowService.class, show).create()
+                .startCommand(0, 1);
+        Host.settle(50);
+        WindowManager windows = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
+        // overlay returns a list, so one overlay showing "2/2" prints as "[2/2]".
+        assertEquals(expected, overlay(windows).toString());
+        service.withIntent(hide).startCommand(0, 2);
+        Host.settle(50);
+        assertTrue(overlay(windows).isEmpty());
     }
 
     /**
